The object that holds the app's display language repeats its own knowledge in several places. The live service language code is spelled out in a hand-written mapping, although each supported language already carries a locale with that same code. A language added to the table would therefore silently report English to the live service until somebody remembers the mapping as well. The search for a language by its stored code and the read of the stored preference are also written out twice each. Each of these should exist once, with results, stored values and the English fallback unchanged for every supported language.

The table of supported languages gives each LanguageBean a code, a Locale and a display text. The code is what is stored under KEY_LANGUAGE. The Locale already contains a two-letter language, for example "es" in Locale("es", "ES") for code 2. So the table holds everything needed to name a language to an outside service that uses such two-letter codes.

getLiveServiceLanguageCode does not use that information. It takes the code of the current bean and switches over it, with one arm each for 1, 2, 4, 5, 6, 7 and 8 and an else arm that returns "en". Every arm repeats what the Locale for that language should already say. The weak point is the else arm: a new row in the table with no matching arm compiles, runs and reports English, and nothing points to the omission.

The second repetition is the search by code. getAppLanguageBean declares a nullable variable, loops over languageList, assigns on a match and breaks. setAppLanguageCode has the same loop with only the compared value changed, and it uses the result for nothing but a null check. The lookup by language string is a third hand-written loop, which returns from inside the loop and falls through to null. All three mean the first element that matches, or null.

The third repetition is the preference read. resetDelLanguage and getAppLanguageBean both call getInt with KEY_LANGUAGE and a default of -1. That -1 has a meaning, namely that no code has been stored yet, and both places have to agree on it. If one of them ever used another default, the two would disagree about whether the user has chosen a language.

For the live code I return getAppLanguageBean().locale.language. The bean lookup never returns null, because it ends in languageBean ?: languageList[0], so no extra fallback is needed. The existing string lookup already reads locale.language without a safe call, so that property can be used directly. The alternative is to keep the when and only shorten each arm to one line, but that leaves the same two lists to keep in step and only makes the second one shorter.

This step is only correct if the strings agree for every row. For code 0, Locale.ENGLISH gives "en", for code 1, Locale.CHINA gives "zh", and for code 2 the Spanish locale gives "es", which are exactly the present results. The rows for 4, 5, 6, 7 and 8 probably hold the French, Japanese, German, Italian and Portuguese locales, which would give "fr", "ja", "de", "it" and "pt". I have to check those five rows against the arms before I rely on the table.

Take a stored value of 2. Today getAppLanguageBean finds the Spanish bean, the when matches 2 and the result is "es". With the new expression the same bean is found and its locale yields "es". Now take a stored value that no row has, such as 99. The search gives null, the fallback gives the English bean, and its code 0 lands in the else arm as "en". Afterwards the fallback is the same and Locale.ENGLISH yields "en".

For the searches I use firstOrNull from the standard library. It stops at the first match, as the loops with break and return do, so order still decides if two rows ever share a value. The search by code becomes one private function that both getAppLanguageBean and setAppLanguageCode call. I do not turn the list into a map keyed by code, because languageList is also needed in its order and a second structure would be one more thing to keep in step.

In setAppLanguageCode the guard must keep its meaning. A bean whose code is absent from the list is still ignored, and the previously stored value stays. The check still looks at the code alone, and the value written is still language.code. In getAppLanguageBean I keep the nullable local variable instead of applying the fallback straight away, because the log line prints languageBean?.code and should go on printing null when nothing matches.

The stored read moves into its own private function with the default -1, and its comment says what that default means. The key and the stored integer do not change, so existing preferences remain valid. resetDelLanguage keeps its local spLanguage, so the lines after it need no adjustment. No public name or signature changes either. Callers append the live code to web addresses after "lang=", and the settings screen switches on the bean's code, so both results have to stay exactly as they are.

One consequence concerns future rows. A new language will send its own locale language to the live service at once, where today it would send "en" until an arm is written. That is the aim, but the service then has to accept that code. Some locales also need care: Indonesian can report the older "in" instead of "id". The comment above the table says at present that every mapping switches on the codes, which would no longer be true, so I rewrite it to state this requirement.

A test should walk over getLanguageList, store each bean with setAppLanguageCode and compare getLiveServiceLanguageCode with a literal list of expected strings. The literals matter, since a comparison with locale.language would only repeat the implementation. Two further cases are worth having: with nothing stored, getAppLanguageBean returns the first row and the live code is "en", and storing a bean with an unknown code leaves the earlier choice in place. An existing test already expects code 6 from getAppLanguageBean, and it should hold without any change.

@@ -42,8 +42,9 @@
      * 静态块，初始化语言列表
      */
     init {
-        // Each bean's first argument is the code stored under KEY_LANGUAGE, and every mapping
-        // below switches on these codes.
+        // Each bean's first argument is the code stored under KEY_LANGUAGE, and
+        // getPictureLanguageCode switches on it. The language part of each locale is also what
+        // getLiveServiceLanguageCode returns, so it has to be a code the live service accepts.
         languageList.add(LanguageBean(0, Locale.ENGLISH, "English"))
         languageList.add(LanguageBean(1, Locale.CHINA, "简体中文"))
         languageList.add(LanguageBean(2, Locale("es", "ES"), "Español"))
@@ -62,8 +63,7 @@
     fun resetDelLanguage(context: Context?) {
         try {
             // -1 means no code has been stored yet.
-            val spLanguage = SPUtils.getInstance()
-                .getInt(KEY_LANGUAGE, -1)
+            val spLanguage = getStoredLanguageCode()
 
             // With no stored code, the system locale's language picks the bean. For example, a
             // device in "es" resolves to code 2, and initAppLanguage then stores that code, so the
@@ -96,34 +96,9 @@
      * 获取直播SDK语言代码，未匹配的语言当做英语处理
      */
     fun getLiveServiceLanguageCode(): String =
-        when (getAppLanguageBean().code) {
-            // Code 0, and any code not listed here, gives "en"; an unknown stored code has already
-            // become English in getAppLanguageBean.
-            1 -> {
-                "zh"
-            }
-            2 -> {
-                "es"
-            }
-            4 -> {
-                "fr"
-            }
-            5 -> {//日语
-                "ja"
-            }
-            6 -> {//德语
-                "de"
-            }
-            7 -> {
-                "it"
-            }
-            8 -> {
-                "pt"
-            }
-            else -> {
-                "en"
-            }
-        }
+        // The live service uses the language part of the bean's locale, e.g. "zh" or "es". An
+        // unknown stored code has already become English in getAppLanguageBean.
+        getAppLanguageBean().locale.language
 
 
     /**
@@ -174,30 +149,32 @@
         // Only the language part is compared, so the country is ignored: pt_PT or es_MX still
         // match codes 8 and 2, and any "zh" locale matches code 1. A language not in the list,
         // e.g. "ru", gives null.
-        for (languageBean in languageList) {
-            if (languageBean.locale.language == language) {
-                return languageBean
-            }
-        }
-        return null
+        return languageList.firstOrNull { it.locale.language == language }
+    }
+
+    /**
+     * 通过语言代码获取语言Bean，未匹配时返回 null
+     */
+    private fun getLanguageBeanByCode(code: Int): LanguageBean? {
+        return languageList.firstOrNull { it.code == code }
+    }
+
+    /**
+     * 获取已存储的语言代码
+     */
+    private fun getStoredLanguageCode(): Int {
+        // -1 means no code has been stored yet; no bean in languageList uses it.
+        return SPUtils.getInstance()
+            .getInt(KEY_LANGUAGE, -1)
     }
 
     /**
      * [获取应用程序内的语言]
      */
     fun getAppLanguageBean(): LanguageBean {
-        var languageBean: LanguageBean? = null
-        val spLanguage = SPUtils.getInstance()
-            .getInt(KEY_LANGUAGE, -1)
-
-        // This is a linear scan by code. A stored -1, or a code absent from the list, leaves
-        // languageBean null, so languageList[0] (English) is returned.
-        for (lb in languageList) {
-            if (lb.code == spLanguage) {
-                languageBean = lb
-                break
-            }
-        }
+        // With nothing stored, or a code absent from the list, languageBean is null, so
+        // languageList[0] (English) is returned.
+        val languageBean = getLanguageBeanByCode(getStoredLanguageCode())
         LogUtil.i("获取语言${languageBean?.code}")
         return languageBean ?: languageList[0]
     }
@@ -208,17 +185,10 @@
      * @param language [语言]
      */
     fun setAppLanguageCode(language: LanguageBean) {
-        var languageBean: LanguageBean? = null
         // Only codes present in languageList are stored; an unknown code is ignored and the
         // previous value is kept. Matching is by code only, so the locale of the passed bean is
         // not checked.
-        for (lb in languageList) {
-            if (lb.code == language.code) {
-                languageBean = lb
-                break
-            }
-        }
-        if (languageBean != null) {
+        if (getLanguageBeanByCode(language.code) != null) {
             LogUtil.i("存储语言${language.code}")
             SPUtils.getInstance()
                 .put(KEY_LANGUAGE, language.code)
